The nearby category view can be changed from its vertical list to the three-column grid, but there is no way to return to the list short of building a new view. The change also loses the user's place, because the grid always opens at the first category. Let callers switch back to the list, and have a switch in either direction keep the category at the top of the screen in sight.

The view starts as a vertical list, and setToGridlayout hands the RecyclerView the grid manager that initView has already built. That is the only layout switch on offer. A screen that shows the grid for a while and then wants the list again has to recreate the view and set its listener a second time. The list manager is still held in the linearLayoutManager field, so nothing needs building for the way back; only a public method is missing.

The second gap is the position. When RecyclerView gets a different layout manager it drops the laid-out rows, and the incoming manager has no children to anchor on, so it starts from position 0. With ten categories, a user who has scrolled the list until position 6 is on top lands at position 0 after setToGridlayout. A way back built on the same bare setLayoutManager call would have that flaw in both directions, so I want one private helper that both public methods use. It reads the first visible position from the outgoing manager, sets the new one and asks it to scroll there. GridLayoutManager extends LinearLayoutManager, so a single parameter type and a single cast cover both cases.

With the helper, position 6 on top of the list leads to the grid being asked to show position 6, which starts the row holding 6, 7 and 8. If too little content follows that row to fill the height, the grid settles as far down as it can and the category is still on screen. A list with position 4 on top opens the grid at the row holding 3 to 5, and switching back from there puts position 3 on top. That small drift comes from grid rows holding three entries, and I accept it rather than store a separate remembered position that would go stale as soon as the user scrolls.

Two cases need care. Before the first layout there is no visible row and findFirstVisibleItemPosition returns NO_POSITION, so the helper must skip the scroll; a caller that picks the grid straight after construction then still starts at the top, as today. Asking for the layout that is already active has to do nothing. RecyclerView itself ignores a repeated manager, but the added scroll would snap a half-scrolled row to the edge, so the helper returns early. I do not carry over the pixel offset of a partly hidden row, since it means little once the item arrangement differs.

The setToGridlayout name stays, as other code probably calls it. Elsewhere in the program the drivers call speechClick with fixed indices, and those are untouched because only the arrangement changes, not the items. A test should scroll the list, switch to the grid and check that the former top position is visible, then switch back and check the same. It should also cover a switch before layout and a repeated call for the active layout.

@@ -1,6 +1,7 @@
 /*
  * Shows ten fixed nearby-search categories, each with an icon, a label and the same 35000 value,
- * in a RecyclerView. The view starts as a vertical list and can switch to a three-column grid. A
+ * in a RecyclerView. The view starts as a vertical list and can switch to a three-column grid and
+ * back, keeping the first visible category in sight. A
  * tapped row and speechClick both report to the single OnActionListener with the position and its
  * bean, so both use the same indices. Each row binding reads the current map theme from
  * ThemeManager, which is why onMapModeChanged only needs to rebind every row.
@@ -93,9 +94,35 @@
 
     /**
      * Switches to the three-column grid manager built in initView, which every constructor calls.
+     * The first visible category stays in sight.
      */
     public void setToGridlayout() {
-        recyclerView.setLayoutManager(gridLayoutManager);
+        switchLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Switches back to the vertical list the view starts with. The first visible category stays in
+     * sight.
+     */
+    public void setToLinearLayout() {
+        switchLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * A newly set manager would start at position 0, so the first visible position is carried over
+     * from the outgoing one. GridLayoutManager is a LinearLayoutManager, so both fit here.
+     */
+    private void switchLayoutManager(LinearLayoutManager target) {
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (current == target) {
+            return;
+        }
+        int firstVisible = current.findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(target);
+        // Before the first layout no row is visible, and there is no position to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(firstVisible);
+        }
     }
 
     private void initView(Context context) {
